The order screen is left blank when it is opened without a usable tab. If the starting intent has no "type" extra, has no Bundle under it, or carries a code that matches none of the five order types, no fragment is shown and the buttons keep their layout defaults. Those cases should open the all-orders tab instead.

The refresh broadcast also has a flaw. When it arrives while another tab is selected, the all-orders list is built and swapped in twice in a row, and it should be swapped in only once.

Every tab change should take the same single path.

Today the screen picks its first tab in a five-way if/else chain inside initView. Each branch checks one rgDetail button and the matching rgLine button, creates a new fragment and replaces fram_order. The rgDetail listener then repeats the same five blocks in a switch, and the refresh receiver repeats the all-orders block a third time. So one idea, "show this tab", is written out eleven times. These copies have already drifted apart: the initial all case, the listener's all case and the receiver use commitAllowingStateLoss, while the others use commit.

The empty screen comes straight from that chain. It only runs inside `if (getIntent().hasExtra("type"))`. It calls `bundle.get("type")` on whatever getBundleExtra returned, and its last branch is `else if (type.equals(Constants.OrderType.all.getCode()))` with no final else. A missing extra skips everything, and so does an unknown code such as "xyz": fram_order stays empty until the user taps a tab. The code comments even say so.

A present Bundle without a "type" key is worse. It gives a null `type`, and the first `type.equals(...)` throws. An extra that is present but is not a Bundle gives a null bundle, which throws as well. The wanted rule covers all of these: when the intent does not name a known tab, show the all tab.

The double transaction comes from the receiver. It calls `mRbOrderall.setChecked(true)`, and on any other tab that fires the rgDetail listener. The listener's all case creates an OrderNeedAllFragment and replaces fram_order. The receiver then creates another one and replaces again. So a broadcast received on the to-pay tab builds two all-orders fragments, and the first is thrown away at once, probably after it has already started loading its list. On the all tab itself, setChecked changes nothing and fires no listener, so there the receiver's own replace is the only one. That replace acts as the refresh.

My plan is to move the act of showing a tab into one private method. Given an rgDetail button id, it checks the matching rgLine button, creates a fresh fragment for that tab, stores it in `fragment`, and replaces fram_order without using the back stack. Two small helpers feed it: one maps a button id to a new fragment and one maps it to the rgLine button. Both return null for any other id. In that case the method returns early and leaves the current fragment in place, as the listener's default branch does now. A third helper maps a type string to an rgDetail id and falls back to rbOrderall. It compares with `code.equals(type)`, so a null type takes the fallback instead of throwing.

The start-up path becomes simple. It begins from rbOrderall and reads the Bundle only if the extra exists and getBundleExtra returned non-null. It then calls `mRgDetail.check(initialId)` and shows that tab. The listener is still registered afterwards, so checking the first button fires nothing, and the first fragment is added only once, by the explicit call. That keeps the reason behind the existing comment about registering the listener late.

The listener body shrinks to a single call. The button that fired it is already checked, so the old `mRbOrderall.setChecked(true)`-style lines were no-ops anyway. The rgLine mirroring now happens inside the shared method. I keep the five line-button and detail-button fields and their findViewById calls, because the helpers and the receiver still use them.

For the receiver I considered keeping its own replace and unhooking the listener around setChecked. Branching on the current selection is simpler. If `mRgDetail.getCheckedRadioButtonId()` is already rbOrderall, checking it again would fire nothing, so the receiver calls the shared method directly and the all list reloads. Otherwise it only checks mRbOrderall, and the listener does the single replace.

Either way each broadcast now means exactly one transaction. On the all tab, behaviour is the same as now: one new all-orders fragment.

One side effect needs a conscious decision. The shared method has to choose between commit and commitAllowingStateLoss. The broadcast can arrive while the activity is in the background with its state saved, which is why the receiver and the listener's all case use commitAllowingStateLoss today. After this change, a broadcast from another tab reaches the replace through the listener and the shared method. So the shared method uses commitAllowingStateLoss for every tab.

For clicks this makes no difference. They only happen while the screen is resumed, when commit would not throw either. During onCreate no state has been saved yet, so the start-up path behaves the same too. The comment that explained the one-off commitAllowingStateLoss in the initial all case goes away with that case. The explanation moves onto the shared method.

Some examples, with and without the change. An intent whose Bundle maps "type" to the needPay code checks rbOrderPay and rgLinepay and shows an OrderNeedPayFragment, exactly as the first branch did. An intent whose Bundle maps "type" to "xyz" used to leave fram_order empty with the layout's default buttons. Now it checks rbOrderall and rgLineAll and shows an OrderNeedAllFragment. An intent with no "type" extra behaves the same way: before it was empty, now it shows the all tab.

A broadcast on the to-deliver tab used to run two all-orders replaces and now runs one. A broadcast on the all tab still runs exactly one replace with a fresh all-orders fragment.

Callers keep working. MineFragment builds an intent for this activity, presumably with the Bundle under "type", and the test opens it with the code "0". Any code that matched before still opens the same tab. Only inputs that used to give a blank screen change, and they now give the all tab. If a test expected an empty container for an unknown code, it would have to be updated, but I expect none does.

The class header comment has to change. It says nothing about unmatched codes and says that each change in rgDetail mirrors into rgLine. I will describe the all-tab fallback, the single path for every tab change, and the reload when the broadcast lands on the all tab. The `fragment` field comment stays true: every switch still creates a new instance.

Tests should pin down several things. An unknown code, a missing extra, and a Bundle without a "type" key should each leave rbOrderall and rgLineAll checked with an OrderNeedAllFragment in fram_order. Each known code should still open its own tab with both groups in step. A "com.refresh.data.evaluation" broadcast sent while on the to-pay tab should leave exactly one fragment in fram_order, an all-orders one. The same broadcast on the all tab should swap in a new all-orders instance.

@@ -2,9 +2,12 @@
  * Shows the user's orders in five tabs (all, to pay, to deliver, to receive, to evaluate), and
  * puts one new fragment per tab into the fram_order container. The first tab comes from a "type"
  * string in a Bundle that the starting intent passes under the extra "type", matched against the
- * Constants.OrderType codes. After that, each change in rgDetail swaps the fragment and checks the
- * matching button in rgLine, so both groups stay in step. A local broadcast with the action
- * "com.refresh.data.evaluation" sends the screen back to the all tab. The receiver is registered
+ * Constants.OrderType codes; a missing extra, a missing Bundle or an unknown code opens the all
+ * tab. Every tab change, whether from the starting intent, from rgDetail or from the broadcast,
+ * runs through one method that checks the matching button in rgLine and replaces the fragment
+ * exactly once, so both groups stay in step. A local broadcast with the action
+ * "com.refresh.data.evaluation" sends the screen back to the all tab, or reloads it if it is
+ * already showing. The receiver is registered
  * in onCreate and unregistered in onDestroy, which ties it to the life of the activity.
  */
 package com.zalrador.market.ui.activity;
@@ -89,102 +92,29 @@
         mRgLineReceive = (RadioButton) findViewById(R.id.rgLineReceive);
         mRgLinePingjia = (RadioButton) findViewById(R.id.rgLinePingjia);
 
-        // The precondition is that the extra named "type" is a Bundle that itself holds a String
-        // under "type". A caller opening the to-pay tab would put a Bundle mapping "type" to the
-        // needPay code under that extra. If the extra is missing, fram_order stays empty until the
-        // user picks a tab.
+        // The extra named "type" is expected to be a Bundle that itself holds a String under
+        // "type". A caller opening the to-pay tab would put a Bundle mapping "type" to the needPay
+        // code under that extra. A missing extra, a missing Bundle or a string that matches none
+        // of the five codes opens the all tab, so fram_order is never left empty.
+        int initialId = R.id.rbOrderall;
         if (getIntent().hasExtra("type")) {
             Bundle bundle = getIntent().getBundleExtra("type");
-            type = (String) bundle.get("type");
-
-            // If the string matches none of the five codes, no fragment is added and the buttons
-            // keep their layout defaults.
-            if (type.equals(Constants.OrderType.needPay.getCode())) {
-                //待付款
-                mRbOrderPay.setChecked(true);
-                // These buttons are checked before the rgDetail listener is registered further
-                // down, so no listener fires here, and the fragment is added explicitly on the
-                // next lines.
-                mRgLinepay.setChecked(true);
-                fragment = OrderNeedPayFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fram_order, fragment).commit();
-            } else if (type.equals(Constants.OrderType.needDeliver.getCode())) {
-                //待发货
-                mRbOrderDelivy.setChecked(true);
-                mRgLinedelivy.setChecked(true);
-                fragment = OrderNeedDeliverFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fram_order, fragment).commit();
-            } else if (type.equals(Constants.OrderType.needReceive.getCode())) {
-                //待收货
-                mRbOrdereceive.setChecked(true);
-                mRgLineReceive.setChecked(true);
-                fragment = OrderNeedReceiveFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fram_order, fragment).commit();
-            } else if (type.equals(Constants.OrderType.needEvaluation.getCode())) {
-                //待评价
-                mRbOrdeEvaluation.setChecked(true);
-                mRgLinePingjia.setChecked(true);
-                fragment = OrderNeedEvaluationFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fram_order, fragment).commit();
-            } else if (type.equals(Constants.OrderType.all.getCode())) {
-                //全部订单
-                mRbOrderall.setChecked(true);
-                mRgLineAll.setChecked(true);
-                fragment = OrderNeedAllFragment.newInstance();
-                // Only this case uses commitAllowingStateLoss, while the others use commit. commit
-                // throws once the state has been saved, but during onCreate no state has been
-                // saved yet, so both behave the same here.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fram_order, fragment)
-                        .commitAllowingStateLoss();
+            if (bundle != null) {
+                type = (String) bundle.get("type");
+                initialId = detailIdForType(type);
             }
         }
+        // The first button is checked before the rgDetail listener is registered further down,
+        // so no listener fires here, and showTab adds the first fragment explicitly.
+        mRgDetail.check(initialId);
+        showTab(initialId);
 
         // The listener is registered only after the first selection is made, so that selection
         // does not trigger a second fragment replace.
         mRgDetail.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbOrderall:
-                        // This button is already the checked one, so the call changes nothing;
-                        // what does the work is the mirroring into mRgLine on the next line.
-                        mRbOrderall.setChecked(true);
-                        mRgLineAll.setChecked(true);
-                        fragment = OrderNeedAllFragment.newInstance();
-                        // replace removes the fragment currently in fram_order and adds the new
-                        // one. Nothing is added to the back stack, so Back leaves the activity and
-                        // does not return to the previous tab.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fram_order, fragment)
-                                .commitAllowingStateLoss();
-                        break;
-                    case R.id.rbOrderPay:
-                        mRbOrderPay.setChecked(true);
-                        mRgLinepay.setChecked(true);
-                        fragment = OrderNeedPayFragment.newInstance();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fram_order, fragment).commit();
-                        break;
-                    case R.id.rbOrderDelivy:
-                        mRbOrderDelivy.setChecked(true);
-                        mRgLinedelivy.setChecked(true);
-                        fragment = OrderNeedDeliverFragment.newInstance();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fram_order, fragment).commit();
-                        break;
-                    case R.id.rbOrdereceive:
-                        mRbOrdereceive.setChecked(true);
-                        mRgLineReceive.setChecked(true);
-                        fragment = OrderNeedReceiveFragment.newInstance();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fram_order, fragment).commit();
-                        break;
-                    case R.id.rbOrdeEvaluation:
-                        mRbOrdeEvaluation.setChecked(true);
-                        mRgLinePingjia.setChecked(true);
-                        fragment = OrderNeedEvaluationFragment.newInstance();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fram_order, fragment).commit();
-                        break;
-                    // Any other id leaves the current fragment in place.
-                    default:
-                        break;
-                }
+                showTab(checkedId);
             }
         });
 
@@ -195,18 +125,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("com.refresh.data.evaluation")) {
-                    // If the all tab is not already selected, this check also fires the rgDetail
-                    // listener, which replaces the fragment once; the lines below then replace it
-                    // again with another new all-orders fragment. For example, a broadcast
-                    // received on the to-pay tab leads to two all-orders transactions in a row.
-                    mRbOrderall.setChecked(true);
-                    mRgLineAll.setChecked(true);
-                    fragment = OrderNeedAllFragment.newInstance();
-                    // commitAllowingStateLoss does not throw when the activity's state has already
-                    // been saved, which can be the case if the broadcast arrives while the screen
-                    // is in the background.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fram_order, fragment)
-                            .commitAllowingStateLoss();
+                    if (mRgDetail.getCheckedRadioButtonId() == R.id.rbOrderall) {
+                        // The all tab is already selected, so checking it again would fire no
+                        // listener; reload it directly with a new all-orders fragment.
+                        showTab(R.id.rbOrderall);
+                    } else {
+                        // Checking the all button fires the rgDetail listener, which mirrors it
+                        // into rgLine and replaces the fragment once. For example, a broadcast
+                        // received on the to-pay tab leads to a single all-orders transaction.
+                        mRbOrderall.setChecked(true);
+                    }
                 }
             }
         };
@@ -218,6 +146,83 @@
 
     }
 
+    /**
+     * Shows the tab whose rgDetail button has the given id: checks the matching rgLine button and
+     * replaces whatever sits in fram_order with a new fragment for that tab. Any other id leaves
+     * the current fragment in place.
+     */
+    private void showTab(int checkedId) {
+        Fragment next = createFragment(checkedId);
+        RadioButton line = lineButtonFor(checkedId);
+        if (next == null || line == null) {
+            return;
+        }
+        line.setChecked(true);
+        fragment = next;
+        // replace removes the fragment currently in fram_order and adds the new one. Nothing is
+        // added to the back stack, so Back leaves the activity and does not return to the
+        // previous tab. commitAllowingStateLoss does not throw when the activity's state has
+        // already been saved, which can be the case if the broadcast arrives while the screen is
+        // in the background.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fram_order, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps an order type code to its rgDetail button id; null or unknown codes map to the all tab.
+     */
+    private int detailIdForType(String type) {
+        if (Constants.OrderType.needPay.getCode().equals(type)) {
+            //待付款
+            return R.id.rbOrderPay;
+        } else if (Constants.OrderType.needDeliver.getCode().equals(type)) {
+            //待发货
+            return R.id.rbOrderDelivy;
+        } else if (Constants.OrderType.needReceive.getCode().equals(type)) {
+            //待收货
+            return R.id.rbOrdereceive;
+        } else if (Constants.OrderType.needEvaluation.getCode().equals(type)) {
+            //待评价
+            return R.id.rbOrdeEvaluation;
+        }
+        //全部订单
+        return R.id.rbOrderall;
+    }
+
+    private Fragment createFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbOrderall:
+                return OrderNeedAllFragment.newInstance();
+            case R.id.rbOrderPay:
+                return OrderNeedPayFragment.newInstance();
+            case R.id.rbOrderDelivy:
+                return OrderNeedDeliverFragment.newInstance();
+            case R.id.rbOrdereceive:
+                return OrderNeedReceiveFragment.newInstance();
+            case R.id.rbOrdeEvaluation:
+                return OrderNeedEvaluationFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    private RadioButton lineButtonFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbOrderall:
+                return mRgLineAll;
+            case R.id.rbOrderPay:
+                return mRgLinepay;
+            case R.id.rbOrderDelivy:
+                return mRgLinedelivy;
+            case R.id.rbOrdereceive:
+                return mRgLineReceive;
+            case R.id.rbOrdeEvaluation:
+                return mRgLinePingjia;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
